The small brand mark on the sign-in button takes too much reading for what it draws. One letter on a red circle is spread over three composables and several file-level constants, although each helper has only one use here, and one constant merely renames white. The preview also repeats the same button call and wraps a plain padding value for no gain. Please simplify this so that everything about the mark can be read in one place. Nothing may change on screen or for accessibility services: same sizes, colours, font-scale behaviour and preview states.

The mark is a white "Я" in bold on a red circle, and today I have to assemble it from several pieces. `YandexMark` passes the colour and shape to `BrandMark`, which draws the box, and it passes the letter, colour, size and weight to `MarkText`, which draws the glyph. The red, the white and the circle's size come from `YandexRed`, `BrandMarkWhite` and `BrandMarkSize` at file level. None of these pieces is hard alone, but the drawing is only understandable once all of them have been found.

The cause is generality that nothing uses. `BrandMark` accepts any background and any shape, yet its only caller passes `YandexRed` and `CircleShape`. `MarkText` accepts any text, colour, size and weight, yet it is only ever asked for one white bold letter at 14dp. Both functions are private, so no other file can depend on those parameters. `BrandMarkWhite` is just `Color.White` under a longer name.

The split also separates facts that belong together. The comment in `YandexMark` says the 14dp glyph leaves about 4dp of red on each side of the 22dp circle, but the 22 is in a constant above the function and the 14 is an argument to a helper below it. Someone who adjusts one number has to look elsewhere for the other. With `.size(22.dp)` and `14.dp.toSp()` in the same short function, the relation described by the comment can be checked on the spot.

So I make `YandexMark` draw the whole mark itself: one `Box` with the size, background and cleared semantics, and one `Text` inside it. The two helpers go away, and so do the three constants that only served the mark. `BrandPressedOverlay` stays as it is, because its comment ties it to the button's pressed fill and not to the mark. `YandexMark` keeps its name and its empty parameter list, so whatever composes it needs no change.

I considered keeping `BrandMark` and `MarkText` in case another provider's mark arrives. I decide against it, because the parameters would then be guesses about a logo nobody has drawn yet, and a second mark may well be a vector that has no use for `MarkText`. If two marks really share a frame later, extracting a `Box` again is a small step, and it can be shaped by two real cases. Keeping only the constants is the other half-measure, but each of them would have exactly one use a few lines below its declaration.

The font-scale behaviour is the part I must not lose. `MarkText` converts its dp size through `LocalDensity.current`, and uses the result for both font size and line height. If I simply wrote `14.sp` in the merged function, the letter would grow with the user's text setting while the circle stayed the same. I therefore keep the conversion, as a local `glyphSize` that feeds both `fontSize` and `lineHeight`.

Take a screen with density 2.0 and font scale 1.0. The present code turns 14.dp into 14sp, which draws at 28 pixels, inside a circle of 22.dp, which is 44 pixels. With font scale 1.5 and ordinary linear scaling, the conversion gives about 9.33sp, and that value multiplied by 1.5 and by 2.0 is 28 pixels again. The new function performs the same conversion on the same 14.dp, so it gives 28 pixels in both cases, and the circle stays at 44 pixels. The red margin is 8 pixels on each side, which is the 4dp that the comment promises.

The density is now read in `YandexMark` instead of inside the content of the `Box`. That makes no difference to the value, because `Box` does not provide a different `LocalDensity` to its children. The modifier order is also kept: size first, then background, then `clearAndSetSemantics`. The empty semantics block still has to sit on the box that contains the letter, since it is what stops a screen reader from announcing "Я" next to the button's label. I keep a comment that says so, because an empty block otherwise looks like a leftover.

The comments need some care, because several of them describe the pieces that disappear. The remark that the size does not follow `ButtonSize` and the note about accessibility move into the KDoc of `YandexMark`, where they now apply. The explanation of the dp to sp conversion moves to the line that performs it. The function keeps its `@Suppress("SpacingTokens")`, which is presumably there for raw dp values, and it now covers both the 14dp and the 22dp literal.

The preview has the same kind of excess on a smaller scale. It writes out two `SignInButton` calls that differ only in `loading = true`, so a change to the sample text has to be made twice. I replace them with a loop over `false` and `true`, which composes the idle button first and the loading button second, as today. `forEach` is an inline function, so calling a composable inside its lambda is allowed. The first button now passes `loading = false` explicitly where it used to rely on the default; that default is probably `false`, given that the present comment calls this button the idle one, and it is worth a glance at the signature.

The preview's `padding(PaddingValues(16.dp))` becomes `padding(16.dp)`. Both put 16dp on all four sides, which is 32 pixels at density 2.0, and the wrapper object adds nothing. The one thing to confirm is that the project's spacing lint does not object to the direct form. I expect it to be fine, because `Arrangement.spacedBy(12.dp)` on the next line is already a bare literal in the same preview.

Three imports lose their last use: `PaddingValues`, `Shape` and `Dp`. `Shape` was needed only for the parameter of `BrandMark`, and `Dp` only for `BrandMarkSize` and the parameter of `MarkText`. The lowercase `dp` extension is still needed everywhere. Removing these imports is part of the same clean-up, since otherwise they would stay behind as warnings. No new import is required, because the merged function uses only what the helpers used already.

As this is a pure refactor, a test should pin what the user gets and not how the functions are arranged. A screenshot comparison of the button at font scales 1.0 and 2.0 would show that the mark keeps its size and colours while the font setting changes. A semantics check that the button exposes its label, and no node with the text "Я", would guard the cleared semantics. The preview should still show the two states in the same order, and comparing its rendering before and after is a quick check of both the loop and the padding.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,12 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import media.respawn.app.ui.theme.RespawnTheme
@@ -72,72 +69,54 @@
     }
 }
 
-// Background of the Yandex ID mark.
-private val YandexRed: Color = Color(0xFFFC3F1D)
-
 // Translucent grey laid over the button fill while it is pressed.
 private val BrandPressedOverlay: Color = Color(0xFF808080).copy(alpha = 0.14f)
 
-private val BrandMarkWhite: Color = Color.White
-
 /**
- * Not scaled by ButtonSize, unlike the text and padding.
+ * The Yandex ID mark: a white "Я" on a red circle. It is not scaled by ButtonSize, unlike the
+ * button's text and padding, and it is hidden from accessibility services.
  */
-private val BrandMarkSize: Dp = 22.dp
-
-/** The Yandex ID mark: a white "Я" on a red circle. */
 @Suppress("SpacingTokens")
 @Composable
 private fun YandexMark() {
-    // The 14dp glyph leaves about 4dp of red on each side of the 22dp circle.
-    BrandMark(background = YandexRed, shape = CircleShape) {
-        MarkText(text = "Я", color = BrandMarkWhite, sizeDp = 14.dp, weight = FontWeight.Bold)
-    }
-}
-
-/**
- * Draws [content] centred on a [shape] filled with [background], at the fixed [BrandMarkSize].
- * The mark is hidden from accessibility services.
- */
-@Composable
-private fun BrandMark(background: Color, shape: Shape, content: @Composable () -> Unit) {
-    // The empty block clears the mark's semantics, so accessibility services announce only the
-    // button text.
+    // Converting dp to sp through the current density cancels the user's font scale: the glyph
+    // always draws at 14dp, however large the system text is set.
+    val glyphSize = with(LocalDensity.current) { 14.dp.toSp() }
+    // The 14dp glyph leaves about 4dp of red on each side of the 22dp circle. The empty block
+    // clears the mark's semantics, so accessibility services announce only the button text.
     Box(
         modifier = Modifier
-            .size(BrandMarkSize)
-            .background(background, shape)
+            .size(22.dp)
+            .background(Color(0xFFFC3F1D), CircleShape)
             .clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
-    ) { content() }
-}
-
-// Onest text sized in dp (font size and line height alike), so it ignores the user's font scale.
-@Suppress("SpacingTokens")
-@Composable
-private fun MarkText(text: String, color: Color, sizeDp: Dp, weight: FontWeight) {
-    // Converting dp to sp through the current density cancels the user's font scale: 14.dp always
-    // draws at 14dp, however large the system text is set.
-    val fontSize = with(LocalDensity.current) { sizeDp.toSp() }
-    Text(
-        text = text,
-        color = color,
-        fontSize = fontSize,
-        fontWeight = weight,
-        fontFamily = OnestFontFamily,
-        lineHeight = fontSize,
-    )
+    ) {
+        Text(
+            text = "Я",
+            color = Color.White,
+            fontSize = glyphSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = OnestFontFamily,
+            lineHeight = glyphSize,
+        )
+    }
 }
 
 @ComponentPreviews
 @Composable
 private fun SignInButtonPreview() = PreviewSurface {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(PaddingValues(16.dp)),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        SignInButton(provider = SignInProvider.YandexId, text = "Continue with Yandex", onClick = {})
-        // Shows the loading state beside the idle one for comparison.
-        SignInButton(provider = SignInProvider.YandexId, text = "Continue with Yandex", onClick = {}, loading = true)
+        // Shows the loading state below the idle one for comparison.
+        listOf(false, true).forEach { loading ->
+            SignInButton(
+                provider = SignInProvider.YandexId,
+                text = "Continue with Yandex",
+                onClick = {},
+                loading = loading,
+            )
+        }
     }
 }
